Instances built through Translations.createAndRegister can stay without the key map for the life of the process. This happens when an instance is created just as the background load finishes. It also happens after a load fails: an IO error leaves every later instance with an empty map, and any other exception stops loading for good. Key lookups on such instances have no entries to work with. Every registered instance should receive the map once it has been read, and a failed read should be attempted again when the next instance is created. The public functions, including what readDynamicStrings returns, should stay as they are.

createAndRegister promises that an instance created before the key map is loaded receives the map later. The code keeps that promise only when the load succeeds and no creation overlaps with its end. CardReaderFeature obtains its instance from Translations.create, and ReaderSessionManager passes server status titles and descriptions to translateKey. An instance without the map therefore probably shows up as wrong or missing text on a declined payment.

The first gap is that dynamicStrings is read twice. The first read supplies the constructor argument, and the second decides whether the instance joins pending. Volatile makes each read current, but it does not make the two reads agree. If the loader publishes between them, the instance is built with null and then skips registration because the field is no longer null.

Take a map of "declined" to 123. Thread A reads null and builds its instance, the loader stores the map, and thread A then evaluates dynamicStrings == null as false. Under the present lines that instance keeps null, and nothing ever visits it again. Under the new lines the null is held in knownStrings, so awaitStrings runs, finds the map under the lock and hands the instance "declined" to 123 at once.

The opposite overlap is milder. A thread can see null, then the loader publishes and clears pending, and only then does the thread add itself. The list size is 1 again, so isFirst is true and the resource is parsed a second time. The instance does get its map, but the work is wasted. Checking dynamicStrings again under the lock removes this case too.

The second gap is failure. readDynamicStrings turns an IOException into emptyMap(), and the loader publishes that result like any other. Because an empty map is not null, every later creation considers loading finished. One read error therefore leaves the whole process without keys, although the next read might well succeed.

Other exceptions have a different effect. If getXml or the parser throws something that is not an IOException, the coroutine ends before pending.clear(). The list still holds one instance, the next creation makes its size 2, and isFirst is false from then on. No further load ever starts, because the size of the list also serves as the record that a load is running.

I separate those two meanings. pending holds the instances that still wait, and a loading flag says whether a load is under way. Both are touched only inside synchronized(pending), and the map is published under the same lock. Once every access goes through that lock, the synchronizedList wrapper adds nothing, so a plain mutable list is enough. The field stays Volatile because createAndRegister still reads it without the lock on the common path.

awaitStrings makes one decision in one critical section: either the map has arrived and is handed over, or the instance is queued. It returns true only when the map is missing and no load is running, and it sets loading before it returns. Two threads therefore cannot both start a load. I could instead build the instance inside the lock, which would remove the need for a second check. I avoid that because the constructor receives an Observable and an EventsLoop, and I would have to check what it does with them before running it under a shared lock.

The loader has to distinguish a failed read from a resource with no usable items, and readDynamicStrings hides that difference. Changing its result would affect anyone who calls it directly, so I move the parsing chain into a private parseDynamicStrings that lets the IOException through. readDynamicStrings wraps it and still logs the error and returns an empty map. A resource without valid items still yields an empty map that is published normally and causes no repeated loads.

loadStrings logs an IOException with the same message as today and leaves strings null. Other exceptions still leave the coroutine as they do now, since swallowing them would hide a broken resource. The finally block calls finishLoad in every case, so loading is reset whatever happened. finishLoad publishes and clears the list only when it has a map; otherwise the waiting instances stay queued.

As an example, suppose the parser throws an IOException after two entries. Today the first instance receives an empty map, and so does the second one created afterwards. With the new lines, dynamicStrings stays null and the first instance remains in pending. Creating the second instance starts another load, and if that load succeeds, both receive the full map. I prefer this to a timed retry, which would need a delay and a limit that nothing in this code suggests. The cost is that a read that always fails is repeated on each creation that finds no load running, and that waiting instances stay referenced until a load succeeds.

After an IO error, a waiting instance now keeps null where it used to receive an empty map. Every instance already holds null while the first load runs, so TranslationsImpl must cope with that state, though its translateKey still deserves a check for how null and empty differ. The launch call stays outside the lock. With an unconfined dispatcher the load can run inside createAndRegister, and the instance then has its map before it is returned, as it does today.

Tests can use the dispatcher parameter to control when the load runs. They should pin down that two creations before the load cause one parse and that both instances get the map. They should also cover a first parse that throws an IOException followed by a second creation, after which both instances resolve a key. A similar case with a runtime exception from getXml should show that a later creation loads again. The field belongs to the companion and outlives a single test, so these cases need isolation between runs. A direct call to readDynamicStrings with a parser that throws an IOException should still return an empty map.

@@ -1,7 +1,7 @@
 /*
  * Resolves UI strings from Android resources either by id or by a text key mapped to an id. The
- * key map is parsed once from an XML resource on a background coroutine and shared by all later
- * instances. The translation source chooses which context resolves the string.
+ * key map is parsed from an XML resource on a background coroutine, again on a later creation if
+ * that fails, and then shared. The translation source chooses which context resolves the string.
  */
 package cardreader
 
@@ -17,7 +17,6 @@
 import state.observable.Observable
 import ui.EventsLoop
 import java.io.IOException
-import java.util.Collections
 
 interface Translations {
     enum class TranslationSource {
@@ -27,13 +26,16 @@
 
     companion object {
         /**
-         * Guarded by its own lock so that the first-entry check and the final clear cannot
-         * interleave with adds.
+         * Instances still waiting for the key map. The list is also the lock for every access to
+         * itself and to the loading flag, and for publishing the map.
          */
-        private val pending = Collections.synchronizedList(mutableListOf<Translations>())
+        private val pending = mutableListOf<Translations>()
+
+        // True while a load is under way, so that only one runs at a time
+        private var loading = false
 
         /**
-         * Null until loading finishes; Volatile makes the loader coroutine's write visible to
+         * Null until a load succeeds; Volatile makes the loader coroutine's write visible to
          * callers on other threads.
          */
         @Volatile
@@ -53,40 +55,66 @@
         ): Translations =
                 TranslationsImpl(context, userConfig, dynamicStrings, loop)
 
+        /**
+         * Hands over the map if it has arrived by now, otherwise keeps the instance until a load
+         * succeeds. Returns true if the caller has to start that load.
+         */
+        private fun awaitStrings(translations: Translations): Boolean =
+                synchronized(pending) {
+                    val strings = dynamicStrings
+                    if (strings == null) pending.add(translations) else handOver(translations, strings)
+                    val startLoad = strings == null && !loading
+                    if (startLoad) loading = true
+                    startLoad
+                }
+
+        private fun loadStrings(context: Context, dispatcher: CoroutineDispatcher) {
+            DefaultScopes.createScope("translationInit", dispatcher = dispatcher).launch {
+                var strings: Map<String, Int>? = null
+                try {
+                    strings = context.resources.getXml(R.xml.dynamic_translations).use { parseDynamicStrings(it) }
+                } catch (e: IOException) {
+                    Logger2.get("Translations").error("Error reading dynamic translations", e)
+                } finally {
+                    finishLoad(strings)
+                }
+            }
+        }
+
+        // Null means the load failed: instances keep waiting and the next creation loads again
+        private fun finishLoad(strings: Map<String, Int>?) {
+            synchronized(pending) {
+                loading = false
+                if (strings != null) {
+                    dynamicStrings = strings
+                    pending.forEach { handOver(it, strings) }
+                    pending.clear()
+                }
+            }
+        }
+
+        // Only TranslationsImpl instances can accept the map; other implementations go without it
+        private fun handOver(translations: Translations, strings: Map<String, Int>) {
+            if (translations is TranslationsImpl) translations.dynamicStrings = strings
+        }
+
         fun createAndRegister(
             context: Context,
             userConfig: Observable<UserConfig?>,
             loop: EventsLoop,
             dispatcher: CoroutineDispatcher = Dispatchers.Default
         ): Translations {
-            val translations = createWithStrings(context, userConfig, dynamicStrings, loop)
-            if (dynamicStrings == null) {
-                // Instances created before the dynamic strings are loaded receive them once loading is done
-                val isFirst = synchronized(pending) {
-                    pending.add(translations)
-                    pending.size == 1
-                }
-                if (isFirst) {
-                    DefaultScopes.createScope("translationInit", dispatcher = dispatcher).launch {
-                        val strings = context.resources.getXml(R.xml.dynamic_translations).use { readDynamicStrings(it) }
-                        // The map is published before pending instances are updated, so creations
-                        // from this point on receive it at construction.
-                        dynamicStrings = strings
-                        synchronized(pending) {
-                            // Only TranslationsImpl instances can accept the map; other
-                            // implementations are cleared from the list without it.
-                            pending.forEach { if (it is TranslationsImpl) it.dynamicStrings = strings }
-                            pending.clear()
-                        }
-                    }
-                }
+            // Read once, so that the check below concerns the very map this instance was built with
+            val knownStrings = dynamicStrings
+            val translations = createWithStrings(context, userConfig, knownStrings, loop)
+            if (knownStrings == null && awaitStrings(translations)) {
+                loadStrings(context, dispatcher)
             }
             return translations
         }
 
         // Reads the <item key="..." value="@id"/> entries that map translation keys to string resource ids
-        fun readDynamicStrings(parser: XmlResourceParser): Map<String, Int> {
-            return try {
+        private fun parseDynamicStrings(parser: XmlResourceParser): Map<String, Int> =
                 // The sequence ends at END_DOCUMENT and yields the parser itself, so each element
                 // must be read before the next step advances it.
                 generateSequence {
@@ -108,6 +136,11 @@
                             }
                         }
                         .toMap()
+
+        // Reads the same entries for callers that do not need to tell a failed read from an empty one
+        fun readDynamicStrings(parser: XmlResourceParser): Map<String, Int> {
+            return try {
+                parseDynamicStrings(parser)
             } catch (e: IOException) {
                 // An IO error discards any entries already read and yields an empty map.
                 Logger2.get("Translations").error("Error reading dynamic translations", e)
